The recommendation panel on the audio player takes the items of the first layout the recommend call returns and nothing else. If that first layout comes back with no items while a later layout has some, the panel shows nothing even though the response holds recommendations. The panel should show the first layout that actually has items. When none of the layouts has items, the result should stay as it is today.

In `getRecommendList` the success handler casts the response to a list of `BookLibDto.CommonLayoutDto.CommonDto`. It then passes `commonDtoList.get(0).getView_items()` to `onGetAudioTopListSuccess`, or null when the list is null or empty. Only index 0 is ever looked at. When the server puts an item-less block first, such as a section header or a layout whose items were all filtered out, the view gets an empty or null list. The later layouts that hold real recommendations are ignored. There is a second weakness: a null first element makes `get(0).getView_items()` throw inside the observer, and the view gets neither callback.

I considered changing the request itself. The recommend call takes the fixed argument 3, and I must not touch a server protocol. The view interface belongs to the fragment, so reshaping what it receives is also out. The fix stays inside the success handler. I walk the layouts in order and hand over the view items of the first one whose `getView_items()` is non-null and non-empty. I thought about merging the items of all layouts. That would change what the panel contains whenever the server sends several populated layouts today, and a "first non-empty layout" rule keeps the current result in every case where the first layout already has items.

To keep the other cases stable, the chosen layout starts out as the first layout whenever the list is non-empty, and is only replaced when the loop finds one with items. If every layout is empty, the view still gets the first layout's items, which may be an empty list or null, exactly as now. A null or empty response list still produces null. A null first element no longer throws. With no populated layout after it, the view gets null, which the existing comment already says it has to handle. Null elements later in the list are skipped. The Javadoc says the view receives the first returned layout only, and the inline comment covers only the null-list case, so both have to be rewritten.

Two examples. Take a response of [layout A with no items, layout B with items b1 and b2]. Today the view receives A's empty list. Afterwards it receives [b1, b2]. Take a response of [layout A with items a1, layout B with b1]. Both before and after, the view receives [a1]. A test should pin down both of these. It should also cover an all-empty response, which must still pass the first layout's list, and a null or empty response, which must still pass null. Finally it should cover a null first element followed by a populated layout, which must deliver that layout's items instead of throwing.

Probably `getView_items()` returns a `List`, given that the view accepts it directly as the top-list payload. The loop only relies on it being a collection with `isEmpty()`.

@@ -161,7 +161,8 @@
     }
 
     /**
-     * The view receives the view items of the first returned layout only.
+     * The view receives the view items of the first returned layout that has any. When no layout
+     * has items, the first layout's items are passed unchanged.
      */
     public void getRecommendList() {
         RetrofitUtil.getInstance().initRetrofit().getAudioRecommend(3).subscribeOn(Schedulers.io())
@@ -182,9 +183,21 @@
                         List<BookLibDto.CommonLayoutDto.CommonDto> commonDtoList = (List<BookLibDto.CommonLayoutDto.CommonDto>) object;
 
                         if (isViewAttached()) {
-                            // A null or empty response list becomes null, not an empty list, so
-                            // the view must handle null.
-                            view.onGetAudioTopListSuccess(commonDtoList != null && !commonDtoList.isEmpty() ? commonDtoList.get(0).getView_items() : null);
+                            // Leading layouts without items are skipped so an empty first block
+                            // does not blank the list. When no layout has items, the first
+                            // layout's items are passed as before. A null or empty response list
+                            // still becomes null, so the view must handle null.
+                            BookLibDto.CommonLayoutDto.CommonDto picked = null;
+                            if (commonDtoList != null && !commonDtoList.isEmpty()) {
+                                picked = commonDtoList.get(0);
+                                for (BookLibDto.CommonLayoutDto.CommonDto commonDto : commonDtoList) {
+                                    if (commonDto != null && commonDto.getView_items() != null && !commonDto.getView_items().isEmpty()) {
+                                        picked = commonDto;
+                                        break;
+                                    }
+                                }
+                            }
+                            view.onGetAudioTopListSuccess(picked != null ? picked.getView_items() : null);
                         }
 
                     }
